The close icon in CXGroupField only works on masked input. On an ordinary, unmasked field, a user who wants to replace a long value has to delete it character by character, and tapping the icon does nothing even when it is visible.

Please let a screen opt in to a clear control for unmasked fields. It should be offered while the box is focused and holds text, and tapping it should empty the box and leave it ready for typing. Warning and error icons must not be replaced or become tappable, and fields that do not opt in must behave exactly as today.

The click listener on mIgNotifyIcon has a single branch, guarded by isInputMasked. When the flag is true, the listener resets the state, empties the box, restores the cursor and typing, opens the keyboard and drops the mask. When the flag is false, the tap falls through and nothing happens. So the component already has a clearing gesture, but only for masked values.

The unmasked focus path does not help either. handleNonMaskCaseLayout places the caret after the last character when focus arrives and does nothing when it leaves. Take an unmasked box holding "5551234". Focusing it today computes pos as 7 and moves the caret there, the notify icon is not touched, and a tap on that icon would leave "5551234" in place. The only way to start over is to delete seven characters.

I want this to be opt-in, because the component is shared. The passenger contact view model, for instance, creates ActionListener instances for phone number fields, and those screens should not gain a new icon without asking for one. A private isClearIconDisplay flag that defaults to false, with a public setIsClearIconDisplay, follows the naming of setIsInformationIconDisplay. Since it is a plain one-argument setter, data binding should also be able to reach it from a layout expression. A static XML attribute would need a styleable declared in the resources, so I leave that out.

The obvious alternative is to copy the masked path and call setGroupFieldState with InputState on focus and EmptyState on blur. I prefer not to do that. The state is something a screen sets and reads for its own purposes, and moving it on every focus change would also repaint borders and could overwrite an error that the screen has just set. Showing or hiding only the icon gives the user the same control, and inputState stays under the caller's control.

Two small helpers keep the rule in one place. isClearIconAllowed answers whether the option applies at all: the flag is on, the field is unmasked, the box is enabled, and the state is neither WarningState nor ErrorState. updateClearIcon returns at once when that is false, so it never touches an icon that means something else. Otherwise it shows icon_general_close_green when the box is focused and labelInputContent is not empty, and it hides the icon in every other case.

The icon has to be re-evaluated whenever one of those inputs changes. Focus is covered by calling updateClearIcon at the end of handleNonMaskCaseLayout, outside the hasFocus check, so that losing focus hides the icon. Text is covered in the watcher, right after inputText is synced and before the value-changed listener runs. State is covered at the end of the non-input branch of setGroupFieldState, so that a focused field whose error is resolved gets its close icon back without waiting for another keystroke. InputState sits outside that branch and keeps whatever icon it sets by itself.

With the option on, focusing the box with "5551234" shows the close icon. A tap takes the new branch and calls setText(""), which runs the watcher. The watcher reports the change to the ActionListener as for any other edit, hides the small input title and then hides the icon, because there is nothing left to clear. The listener then requests focus and calls showKeyBoard, so the user can type the replacement at once. With the option off, the same tap still does nothing.

The error case goes the other way. If the box holds "12" and the state is ErrorState, isClearIconAllowed is false, so focus and text changes leave the icon alone and a tap leaves "12" in place. The order in the watcher helps here too: the ActionListener hears the text first, so if a screen switches to ErrorState or back in its callback, updateClearIcon already sees the new state. The isEnabled check is there for locked fields. LockedState probably disables the box, and testing the box itself also covers a field that is still disabled after its state has moved on.

Switching the option off while the icon is showing needs its own step, since updateClearIcon ignores a field without the option. The setter therefore hides the icon first, and only if the old settings allowed it, so a warning or error icon survives the call. The comment above the click listener says that it only acts while masked, which stops being true, so it has to describe both cases.

A test should pin down that the default leaves an unmasked tap without effect, and that with the option on the icon appears only with focus and text together. It should also check that a tap empties the box and notifies the ActionListener, that ErrorState and WarningState block both the icon change and the clearing, and that a masked field still clears and unmasks as before. One more case worth having is the return from ErrorState to EmptyState while the box is focused and filled, where the close icon should show straight away.

@@ -57,6 +57,11 @@
    * hidden on the next non-input state.
    */
   private var isRemarkMessageDisplay: Boolean = false
+  /**
+   * Off by default; when on, an unmasked field offers the close icon while it is focused and holds
+   * text.
+   */
+  private var isClearIconDisplay: Boolean = false
   private var mErrorMessage: String? = null
   private var mRemarkMessage: String? = null
   private var mValueChangedListener: TextInputFieldValueChangedListener? = null
@@ -294,11 +299,26 @@
           mLayoutInputNumber?.setBackgroundResource(R.drawable.bg_general_rect_grey_border)
         }
       }
+      // A focused field that leaves an error or warning gets its close icon back at once.
+      updateClearIcon()
     }
   }
 
   fun setInformationIcon(resId: Int) {
     mIgInformationIcon?.setImageResource(resId)
+  }
+
+  /**
+   * Lets the user empty an unmasked field through the close icon. Masked fields keep their own
+   * close icon whatever is set here.
+   */
+  fun setIsClearIconDisplay(isClearIconDisplay: Boolean) {
+    // Checked against the old setting, so a warning or error icon is not hidden by switching off.
+    if (!isClearIconDisplay && isClearIconAllowed()) {
+      mIgNotifyIcon?.visibility = View.GONE
+    }
+    this.isClearIconDisplay = isClearIconDisplay
+    updateClearIcon()
   }
 
   fun setIsInformationIconDisplay(isInformationIconDisplay: Boolean) {
@@ -421,6 +441,32 @@
       val pos = mCetInputContent?.getText()?.length ?: 0
       // Puts the caret after the last character; unmasked focus does not change the state.
       mCetInputContent?.setSelection(pos)
+    }
+    updateClearIcon()
+  }
+
+  /**
+   * In WarningState and ErrorState the notify icon carries the state, and a disabled box must not
+   * be emptied, so the close icon is not offered in those cases.
+   */
+  private fun isClearIconAllowed(): Boolean {
+    return isClearIconDisplay && !isInputMasked
+        && mCetInputContent?.isEnabled == true
+        && inputState != GroupFieldState.WarningState
+        && inputState != GroupFieldState.ErrorState
+  }
+
+  /**
+   * Shows the close icon while the box is focused and holds text, and hides it otherwise; leaves
+   * the notify icon alone when clearing is not allowed.
+   */
+  private fun updateClearIcon() {
+    if (!isClearIconAllowed()) return
+    if (mCetInputContent?.isFocused == true && labelInputContent.isNotEmpty()) {
+      mIgNotifyIcon?.setImageResource(R.drawable.icon_general_close_green)
+      mIgNotifyIcon?.visibility = View.VISIBLE
+    } else {
+      mIgNotifyIcon?.visibility = View.GONE
     }
   }
 
@@ -439,6 +485,7 @@
       // inputText is updated before the value-changed listener fires, so the binding getter and
       // the adapter's comparison see the new value.
       inputText = mCetInputContent?.text?.toString() ?: ""
+      updateClearIcon()
       if (mValueChangedListener != null) {
         mValueChangedListener!!.onValueChanged()
       }
@@ -628,8 +675,9 @@
         mActionListener!!.onClickCodeLayout(mCtvCode)
       }
     }
-    // Only acts while masked: it clears the text, brings back the cursor and typing, opens the
-    // keyboard and finally clears the mask flag, so later focus changes take the unmasked path.
+    // While masked it clears the text, brings back the cursor and typing, opens the keyboard and
+    // finally clears the mask flag, so later focus changes take the unmasked path. While unmasked
+    // it only empties the box, and only if the clear icon option allows it.
     mIgNotifyIcon?.setOnClickListener {
       if(isInputMasked) {
         setGroupFieldState(GroupFieldState.EmptyState)
@@ -638,6 +686,11 @@
         isEnableShowInput(mCetInputContent, true)
         showKeyBoard(mCetInputContent)
         isInputMasked = false
+      } else if (isClearIconAllowed()) {
+        // The text watcher hides the icon again once the box is empty.
+        mCetInputContent?.setText("")
+        mCetInputContent?.requestFocus()
+        showKeyBoard(mCetInputContent)
       }
     }
     mIgInformationIcon?.setOnClickListener {
